The lighten and darken colour helpers each repeat the same steps: split the colour into red, green and blue, adjust each channel, and rebuild it with the original alpha. Only the per-channel step differs. Merge the shared work so the two cannot drift apart, with identical results.

At present `lighten` and `darken` are near copies. Each reads the channels with `Color.red`, `Color.green` and `Color.blue`. Each overwrites `r`, `g` and `b` with a per-channel call, `lightenColor` in one and `darkenColor` in the other. Each then returns `Color.argb` with `Color.alpha(sourceColor)`. Because the only real difference is which channel helper runs, any later fix to how channels are read or how alpha is kept has to be made twice. The adapters that build gradients call both methods on the same resolved colour, with amounts 0.8 and 0.2, so a fix made to only one of them would quietly skew one end of each gradient.

I plan to move the shared work into one private method, `adjustComponents(sourceColor, amount, lighten)`. It splits the colour once, applies either `lightenColor` or `darkenColor` to each channel, and rebuilds the colour with the source alpha. `lighten` and `darken` become one-line delegations. I use a boolean flag rather than a functional interface or lambda. The flag keeps the code in the plain style the file already uses and does not assume any language level. The per-channel helpers stay untouched, so their clamping and truncation stay the same.

The public signatures of `lighten` and `darken` and the public arrays stay the same, so every caller compiles and gets the same ints. Take 0xFF6496C8 (channels 100, 150, 200) with `darken` at 0.2. Before the change, red comes from `darkenColor(100, 0.2)`, and so do the other channels, with alpha 0xFF carried over. After the change, `adjustComponents` makes exactly the same three `darkenColor` calls and the same `Color.argb` call, so the result is bit-for-bit the same. The same holds for `lighten` at 0.8 through `lightenColor`.

The comment in `darken` about alpha and the amount 0 and 1 cases stays true, because alpha still comes from `Color.alpha(sourceColor)` inside the helper. I keep it next to the delegation. A test should check that both public methods return the same values as before for a few colours, including a translucent one and amounts 0 and 1, so that alpha handling is confirmed.

@@ -35,17 +35,7 @@
 	 * @return A new color value lightened by the given amount
 	 */
 	public static int lighten(int sourceColor, double amount) {
-		
-		int r = Color.red(sourceColor);
-		int g = Color.green(sourceColor);
-		int b = Color.blue(sourceColor);
-		
-		r = lightenColor(r, amount);
-		g = lightenColor(g, amount);
-		b = lightenColor(b, amount);
-		
-		return Color.argb(Color.alpha(sourceColor), r, g, b);
-
+		return adjustComponents(sourceColor, amount, true);
 	}
 	
 	/**
@@ -58,19 +48,24 @@
 	 * @return A new color value darkened by the given amount
 	 */
 	public static int darken(int sourceColor, double amount) {
+		// Alpha is carried over unchanged, so amount 1 yields black at the source opacity and
+		// amount 0 returns the same color.
+		return adjustComponents(sourceColor, amount, false);
+	}
+
+	/**
+	 * Lightens or darkens each RGB component of a color, keeping its alpha.
+	 */
+	private static int adjustComponents(int sourceColor, double amount, boolean lighten) {
 		int r = Color.red(sourceColor);
 		int g = Color.green(sourceColor);
 		int b = Color.blue(sourceColor);
 		
-		r = darkenColor(r, amount);
-		g = darkenColor(g, amount);
-		b = darkenColor(b, amount);
-		
-		// Alpha is carried over unchanged, so amount 1 yields black at the source opacity and
-		// amount 0 returns the same color.
-		return Color.argb(Color.alpha(sourceColor), r, g, b);
-
+		if (lighten) {
+			return Color.argb(Color.alpha(sourceColor), lightenColor(r, amount), lightenColor(g, amount), lightenColor(b, amount));
 		}
+		return Color.argb(Color.alpha(sourceColor), darkenColor(r, amount), darkenColor(g, amount), darkenColor(b, amount));
+	}
 
 	
 	/**
